This test always opens on its intro page, whatever the user picked last time. When someone comes back to re-read their result or reconsider it, they have to swipe through the pages again to find their earlier choice. Nothing records which of the two options ("Strong" or "Not noticable") was chosen. The test should remember the option last selected and, on a fresh launch, open directly on that option's page. Rotating the screen or otherwise recreating the screen should not jump away from the page the user is currently on.

Today the activity builds three pages in a fixed order: the FragmentPanditTest intro page at position 0, Fragment1 (the "Strong" option) at 1 and Fragment2 (the "Not noticable" option) at 2. It hands them to MyPagerAdapter, attaches that adapter to the pager and binds the CirclePageIndicator. Nothing sets a starting page, so the pager shows position 0 every time. When an option's select button is pressed, its reading goes into Data.analyis and the activity named by Data.classname is started. The choice itself is not kept anywhere that this screen reads back.

So the gap is plain. The screen has no memory of which option the user took. Reopening the test is reached from the main list through an intent for "com.valvalix.palm.TestGivingup", which probably happens whenever the user revisits that palm feature. Each visit starts from scratch, on the intro page.

I want the choice to survive beyond the life of the activity, so a static field is not enough. A static field would be lost as soon as the process dies. It would also be odd next to Data.analyis, which is only a hand-off to the next screen. SharedPreferences is the natural store here. It needs only a Context, and both the activity and the fragments have one. I use a small dedicated preferences file with a single int key, so nothing else that the app stores is touched. This adds a new stored value but changes no existing one.

What to store is the pager position of the chosen option, not the reading text or a label. The position is what the pager needs on the way back in. It also keeps the stored data tiny and independent of the reading strings, which could be reworded later. To avoid magic numbers in two click handlers, I give the two option pages named position constants that match the order in which initialisePaging fills the list. I also note in the javadoc of initialisePaging that those constants depend on that order. The existing comment already says the list goes to MyPagerAdapter in the order it is filled, so that is the right place for the warning.

Writing happens in the two click handlers. Fragment1 and Fragment2 are public static nested classes, because Fragment.instantiate needs them to be. A static helper on the outer class that takes a Context fits them without reaching for any instance of the activity. They call it with getActivity() just before startActivity, right beside the existing Data.analyis assignment. The existing comment in Fragment1 about writing the reading before startActivity stays true. I use commit() rather than apply(). The write is a single int, and the next screen is launched immediately afterwards, so a synchronous write is the simpler guarantee.

Reading happens in initialisePaging, after the adapter and the indicator are wired. The indicator takes its page count from the pager's adapter, and the existing comment says setViewPager must follow setAdapter. Moving to a page before both are in place would either fail or leave the dots out of step. I move the page through the indicator's setCurrentItem instead of the pager's own. As far as I know that library call moves the bound pager and updates the indicator's own current dot at the same time. That avoids any chance of the dots showing page 0 while the pager sits on page 2.

Recreation is the main edge case. On a rotation, the activity runs onCreate again with a non-null savedInstanceState. Applying the stored choice then could yank the user off the page they were reading, for example back from the intro to an option page. So onCreate now passes savedInstanceState into initialisePaging, and the stored choice is applied only when it is null, which means on a genuine fresh start. On recreation, whatever the saved state restores is left alone, and the jump is simply skipped. initialisePaging is private, so changing its signature affects no other class. The activity's public surface, its class name used in the launching intent, and the nested fragment class names all stay the same.

The stored value is checked before use. The getter returns -1 when nothing has been saved yet. The jump happens only when the value is greater than 0 and less than mPagerAdapter.getCount(). Zero needs no jump, because it is where the pager already starts. Anything at or beyond the adapter's count is ignored. That could happen if an option page were ever removed while an old value sits in preferences. Checking against getCount() rather than a hard-coded 3 keeps the guard honest if the page list changes.

For a first example, take a user who has never picked anything. lastChoice() returns -1, the condition fails, and the pager shows position 0, the intro page. That is exactly what happens today. Now suppose the user swipes to the second option page and presses select. Under the present code, Data.analyis gets the weaker-persistence reading and the next activity starts, and nothing else is remembered. Under the new code, the same happens, and position 2 is also written under the key. On the next launch from the main list, savedInstanceState is null and lastChoice() returns 2. Since 2 > 0 and 2 < 3, the indicator's setCurrentItem(2) opens the test on the "Not noticable" page.

For a second example, suppose the stored value is 2 and the user is already on the intro page at position 0 when they rotate the device. savedInstanceState is non-null, so the stored choice is not applied, and the user is not sent to page 2 against their will. A stale value such as 5 in preferences is ignored in every case, because 5 is not less than the adapter's count.

I considered storing the choice inside Prefs, since the fragments already call Prefs.setfont. I do not know what Prefs exposes beyond that, and adding to it would spread this feature across files. A local helper on this activity keeps the feature contained in the one screen it concerns. I also considered putting the last choice into the intent that launches this activity. But the launch comes from the generic list screen, which knows nothing about this test's options, so it could not supply the value.

I also considered folding Fragment1 and Fragment2 into one class driven by arguments, since they repeat almost everything. That would be a reasonable clean-up, but it is not what this feature needs. It would also rename or remove the nested class names that Fragment.instantiate uses. Two one-line calls in the existing handlers are enough.

A test should pin down a few things. Pressing select on the first option page stores 1, and on the second stores 2. A fresh launch with 2 stored lands on position 2 with the indicator showing the third dot. A fresh launch with nothing stored, or with an out-of-range value, lands on position 0. Recreating the activity with saved state does not move the pager to the stored page. A test should also confirm that Data.analyis and the started intent are unchanged by all of this, including the CLEAR_TOP flag and the Data.classname action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
 	final Context context = this;
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Preferences file and key that keep the pager position of the option last selected on this
+	 * test.
+	 */
+	private static final String PREFS_NAME = "TestGivingup";
+	private static final String KEY_LAST_CHOICE = "lastChoicePage";
+
+	// Pager positions of the option pages. They must match the order of the list built in
+	// initialisePaging.
+	static final int PAGE_STRONG = 1;
+	static final int PAGE_NOT_NOTICABLE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,16 +54,20 @@
 		setContentView(R.layout.testlayout);
 
 		// Intializing ViewPager
-		this.initialisePaging();
+		this.initialisePaging(savedInstanceState);
 
 	}
 
 	/**
 	 * Fragment.instantiate builds each page by class name through its public no-argument
 	 * constructor, which is why the page classes are public static nested classes. The list is
-	 * passed to MyPagerAdapter in the order it is filled here.
-	 */
-	private void initialisePaging() {
+	 * passed to MyPagerAdapter in the order it is filled here, and PAGE_STRONG and
+	 * PAGE_NOT_NOTICABLE rely on that order.
+	 * 
+	 * On a fresh start (savedInstanceState is null) the pager opens on the option the user
+	 * selected last time, if any.
+	 */
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this,
@@ -68,6 +85,36 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
 
+		// On a fresh start, open on the option the user selected last time. When the activity is
+		// being recreated, the page that was showing is left to the saved state instead. Moving
+		// through the indicator keeps its dots in step with the pager.
+		if (savedInstanceState == null) {
+			int page = lastChoice();
+			if (page > 0 && page < this.mPagerAdapter.getCount()) {
+				titleIndicator.setCurrentItem(page);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the pager position of the option the user has just selected, so the next visit to
+	 * this test opens on it.
+	 */
+	static void rememberChoice(Context context, int page) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHOICE, page).commit();
+	}
+
+	/**
+	 * Returns the pager position stored by rememberChoice, or -1 when no option has been selected
+	 * yet.
+	 */
+	private int lastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CHOICE, -1);
 	}
 
 	// Fragment classes
@@ -123,6 +170,8 @@
 					// an intent extra, and it is written before startActivity so the value is
 					// already in place when the next screen launches.
 					Data.analyis = value;
+					// Remember this option so the test reopens on it next time.
+					rememberChoice(getActivity(), PAGE_STRONG);
 					startActivity(intent);
 
 				}
@@ -170,6 +219,7 @@
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Data.analyis = value;
+					rememberChoice(getActivity(), PAGE_NOT_NOTICABLE);
 					startActivity(intent);
 				}
 			});
